Both downloadImage variants write the fetched bytes straight into the final file. If that write fails halfway, a truncated image stays in dir under the name of the finished one, and any complete copy from an earlier download is already destroyed. The saving variant never cleans up such a leftover either. A download should either put a complete, closed image at its final path or leave that path as it was, with no partial file remaining after a failure. Both variants should behave the same here, and names, callbacks and toasts should stay as they are.

Both downloadImage variants do the same work. They wait for the finished result, copy the pooled buffer into a ByteArrayOutputStream, open a FileOutputStream on targetFile and call outputStream.writeTo(fos). The weakness lies in that last pair of calls. Opening a FileOutputStream on an existing path truncates the file at once, before any new byte has arrived. From then until writeTo returns, the final path holds either nothing or part of an image.

If writeTo throws, for instance because storage is full, neither variant repairs the damage. The callback variant has an empty catch block, so callBack is not called, but the truncated file keeps its final name. The saving variant shows the failure toast, yet its FileUtils.delete call stands only in the runnable posted after a successful write. A failed save therefore leaves a broken file in dir, and the photo preview activities pass FileManager.getPublicImageDir() as that directory.

Take a URL whose MD5 is h, with a complete file of 200000 bytes already at dir/h. The callback variant downloads the image again and the write stops after 80000 bytes. Under the present code dir/h is now 80000 bytes long, callBack has not run, and the good copy is gone. With the new code the 80000 bytes are in a temporary file, which is deleted, and dir/h still has its 200000 bytes. callBack still does not run.

There is a smaller ordering problem as well. callBack receives the path while fos is still open, because fos is closed only in finally. The saving variant posts its runnable before finally too, and its comment says that the runnable executes after fos has been closed. Nothing guarantees that: if the subscriber runs on a pipeline thread, the main looper can start the runnable before finally is reached. The bytes have already been passed to the file by then, so this is probably harmless in practice, but a finished file should be closed before anyone receives it.

The usual remedy fits well: write to a temporary file in the same directory, close it, then rename it to the target. A rename within one directory replaces an existing file in one step on Android's file systems, so a reader of the target path finds either the old image or the new one. I put this into writeToFile, which takes the buffered bytes and the target. It throws an IOException when renameTo returns false, because renameTo does not throw by itself and ignoring its result would report success for a file that does not exist.

The simpler alternative is to delete targetFile in each catch block. That removes the truncated leftover, but it does not bring back the earlier complete copy, which was lost when the FileOutputStream was opened. It also leaves the target path incomplete during every normal write. Since the callback variant keeps its file under a stable name, a later reader of that path is quite likely, so I want the stronger guarantee.

Closing matters on the success path too. I close the temporary stream with use inside writeToFile and not with IOUtils.close, because use lets an exception from close propagate. I have not checked what IOUtils.close does with one, but a helper of that kind probably swallows it. With use, a failing close counts as a failed download and the rename never happens.

I do not want to put this sequence into two nearly identical subscribers. They differ only in the file extension, in what happens with the finished file and in what happens on failure. So the subscriber of the callback variant becomes the body of a private fetchToFile, which takes withExtension, onWritten and onError. Each public downloadImage then shrinks to one call, and both signatures stay as they are, so the existing callers compile unchanged.

The naming rule moves over with the same outcome. The callback variant passes false and gets the bare MD5. The saving variant passes true, and anything that ImageType does not report as GIF gets .jpeg. A PNG whose URL hashes to h is saved as h.jpeg today and is still saved as h.jpeg, while a GIF becomes h.gif. The runnable passes targetFile.name to CommonUtil.saveImage, which is the same string as the former name variable. The extra toByteArray copy is made only when the extension is needed, so the callback variant does not pay for it.

The temporary file needs some care with its own name. File.createTempFile picks a unique one, so two simultaneous downloads of the same URL do not write into each other's temporary file. I pass the target's name as the suffix, which gives something like part123h.jpeg. An invented extension could be a problem in a shared image directory, because newer Android versions may refuse file types there that are not images. Keeping the target's extension avoids introducing that risk.

Exceptions keep their present meaning. onWritten runs inside the try block, just as callBack does now, so an exception thrown by callBack is still swallowed: the catch block calls onError, which does nothing for that variant. For the saving variant, onError posts the same failure toast that its catch block and its onFailureImpl post today. If dir does not exist, createTempFile throws where the FileOutputStream constructor throws now, and the result for the caller is the same.

Some cases stay as they are on purpose. A finished result with a null reference is still ignored silently by both variants, since that concerns reporting and not the state of the file. If the process is killed during a write, a temporary file can remain, because no catch block runs, but the final path is still intact. Two overlapping saves of the same URL also still share one target, and the first runnable deletes it whatever the second one needs.

The pooled buffer must still be returned to Fresco on every path. The finally block keeps closing byteBufferRef, inputStream and outputStream. Only fos disappears from it, because writeToFile now owns the file stream from opening to closing.

A test should pin down the file behaviour first. With an existing target and a write or rename that fails, the target keeps its old content, no file whose name starts with part remains in dir, and callBack is not called. On success, the path given to callBack should hold exactly the encoded bytes, and an older file at that path should be replaced. For the saving variant I would check the .jpeg and .gif names, a single failure toast when the write fails, and an empty dir once the posted runnable has finished.

@@ -1,8 +1,9 @@
 /*
  * Downloads images through Fresco's encoded-image pipeline into files, and converts or scales
  * bitmaps. Both downloadImage variants request the raw encoded bytes and wait for the finished
- * result. They copy the pooled buffer into memory, write it to a file named by the MD5 of the URL,
- * and release the buffer and streams in finally. Callbacks run on the delivering thread through
+ * result. They share fetchToFile, which copies the pooled buffer into memory, writes it to a
+ * temporary file that is renamed to the MD5 of the URL once complete, and releases the buffer and
+ * streams in finally. Callbacks run on the delivering thread through
  * CallerThreadExecutor, so the saving variant posts its save and toasts to the main looper. The
  * bitmap helpers compress to PNG or JPEG bytes, or produce a copy scaled to about 90%.
  */
@@ -26,13 +27,30 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
     /**
      * Writes the image into dir under the URL's MD5 with no extension and passes the absolute path
-     * to callBack; on any exception or pipeline failure, callBack is never called.
+     * to callBack once the file is complete and closed; on any exception or pipeline failure,
+     * callBack is never called and an earlier file for the same URL keeps its content.
      */
     fun downloadImage(url: String, dir: String, callBack: (path: String) -> Unit) {
+        fetchToFile(url, dir, false, { callBack(it.absolutePath) }, {})
+    }
+
+    /**
+     * Fetches the encoded image into dir and passes the complete file to onWritten, or calls
+     * onError on any exception or pipeline failure. Both run on the delivering thread. The file is
+     * named by the URL's MD5, followed by .jpeg or .gif when withExtension is true.
+     */
+    private fun fetchToFile(
+            url: String,
+            dir: String,
+            withExtension: Boolean,
+            onWritten: (File) -> Unit,
+            onError: () -> Unit
+    ) {
         val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
@@ -49,7 +67,6 @@
                 val byteBufferRef = dataSource.result
                 var inputStream: PooledByteBufferInputStream? = null
                 var outputStream: ByteArrayOutputStream? = null
-                var fos: FileOutputStream? = null
                 if (byteBufferRef != null) {
                     try {
                         val result: PooledByteBuffer = byteBufferRef.get()
@@ -59,23 +76,30 @@
                         // effect, so its bytes stay readable for writeTo and toByteArray below.
                         inputStream.use { input -> outputStream.use { output -> input.copyTo(output) } }
                         val dirDir = File(dir)
-                        val targetFile = File(dirDir, CryptoUtil.md5(url))
-                        fos = FileOutputStream(targetFile)
-                        outputStream.writeTo(fos)
-                        callBack(targetFile.absolutePath)
+                        // Anything ImageType does not report as GIF, including PNG, gets a .jpeg
+                        // extension; for example, a GIF from url becomes md5(url) + ".gif".
+                        val extension = when {
+                            !withExtension -> ""
+                            ImageType.getType(outputStream.toByteArray()) != "GIF" -> ".jpeg"
+                            else -> ".gif"
+                        }
+                        val targetFile = File(dirDir, CryptoUtil.md5(url) + extension)
+                        writeToFile(outputStream, targetFile)
+                        onWritten(targetFile)
                     } catch (e: Exception) {
+                        onError()
                     } finally {
                         // The CloseableReference must be closed to return the pooled buffer to
                         // Fresco; the other closes do nothing when their stream is still null.
                         IOUtils.close(byteBufferRef)
                         IOUtils.close(inputStream)
                         IOUtils.close(outputStream)
-                        IOUtils.close(fos)
                     }
                 }
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer?>>) {
+                onError()
             }
         }, CallerThreadExecutor.getInstance())
     }
@@ -85,64 +109,38 @@
      * deletes the file in dir.
      */
     fun downloadImage(context: Context, url: String, dir: String) {
-        val imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build()
-        val imagePipeline = Fresco.getImagePipeline()
-        val dataSource = imagePipeline.fetchEncodedImage(imageRequest, null)
-        dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>?>() {
-            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>?>) {
-                if (!dataSource.isFinished) {
-                    return
-                }
-                val byteBufferRef = dataSource.result
-                var inputStream: PooledByteBufferInputStream? = null
-                var outputStream: ByteArrayOutputStream? = null
-                var fos: FileOutputStream? = null
-                if (byteBufferRef != null) {
-                    try {
-                        val result: PooledByteBuffer = byteBufferRef.get()
-                        inputStream = PooledByteBufferInputStream(result)
-                        outputStream = ByteArrayOutputStream(result.size())
-                        inputStream.use { input -> outputStream.use { output -> input.copyTo(output) } }
-                        val dirDir = File(dir)
-                        val data = outputStream.toByteArray()
-                        // Anything ImageType does not report as GIF, including PNG, gets a .jpeg
-                        // extension; for example, a GIF from url becomes md5(url) + ".gif".
-                        val name: String = if (ImageType.getType(data) != "GIF") {
-                            CryptoUtil.md5(url) + ".jpeg"
-                        } else {
-                            CryptoUtil.md5(url) + ".gif"
-                        }
-                        val targetFile = File(dirDir, name)
-                        fos = FileOutputStream(targetFile)
-                        outputStream.writeTo(fos)
-                        // Posted to the main looper because the toast must run on the UI thread
-                        // while this callback may run on a pipeline thread; the runnable executes
-                        // after finally has closed fos.
-                        Handler(Looper.getMainLooper()).post {
-                            val saved = CommonUtil.saveImage(context, targetFile, name)
-                            UIUtils.showLongToast(context, if (saved) "已保存到0305/images" else "保存失败")
-                            // The file in dir is removed whether or not saving succeeded, so it
-                            // exists only until this runnable ends.
-                            FileUtils.delete(targetFile)
-                        }
-                    } catch (e: Exception) {
-                        Handler(Looper.getMainLooper()).post { UIUtils.showLongToast(context, "保存失败") }
-                    } finally {
-                        IOUtils.close(byteBufferRef)
-                        IOUtils.close(inputStream)
-                        IOUtils.close(outputStream)
-                        IOUtils.close(fos)
-                    }
-                }
+        fetchToFile(url, dir, true, { targetFile ->
+            // Posted to the main looper because the toast must run on the UI thread while this
+            // callback may run on a pipeline thread; targetFile is already closed here.
+            Handler(Looper.getMainLooper()).post {
+                val saved = CommonUtil.saveImage(context, targetFile, targetFile.name)
+                UIUtils.showLongToast(context, if (saved) "已保存到0305/images" else "保存失败")
+                // The file in dir is removed whether or not saving succeeded, so it exists only
+                // until this runnable ends.
+                FileUtils.delete(targetFile)
             }
+        }, {
+            Handler(Looper.getMainLooper()).post { UIUtils.showLongToast(context, "保存失败") }
+        })
+    }
 
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>?>) {
-                Handler(Looper.getMainLooper()).post { UIUtils.showLongToast(context, "保存失败") }
+    /**
+     * Writes bytes to a temporary file next to targetFile, closes it and renames it, so targetFile
+     * never holds part of an image. On failure the temporary file is deleted, an existing
+     * targetFile keeps its content and the exception is rethrown.
+     */
+    private fun writeToFile(bytes: ByteArrayOutputStream, targetFile: File) {
+        // With the target's name as suffix, the temporary file has the same extension.
+        val partFile = File.createTempFile("part", targetFile.name, targetFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { bytes.writeTo(it) }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $partFile to $targetFile")
             }
-        }, CallerThreadExecutor.getInstance())
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     /**
